Once someone taps the reply button under a comment, there is no way back to commenting on the post itself: the field stays aimed at that comment until something is sent, or another comment is picked. The aim also survives when that comment disappears from the list. Let people back out of a reply, from the field itself and by tapping the same reply button again, without losing what they have typed. If the comment being answered is gone after the comments load, drop the reply and say so, so that text doesn't go to the wrong place.

The reply button's branch in onItemClick does three things: it stores the comment's id in replyToId, sets the hint to "Reply to" plus the author's name, and focuses the field. Its own comment says the next send passes that id along. The field's documentation says replyToId is null while writing a comment on the post, so this one value decides where the text lands.

The place in these lines that puts it back to null is showCommentResult, which runs when a send has succeeded. A mistaken tap on reply therefore leaves two choices: post something under that comment, or move the reply to a different comment. Only the first takes the writer back to commenting on the post, which is the normal state of this screen, and it does so at the price of a reply nobody meant to send.

The hint makes this worse than it sounds. A hint only shows while the field is empty, so after the first typed letter nothing in the field says that a reply is under way. Somebody who tapped reply a while ago, changed their mind and started typing has no reminder of where the text goes. Whatever I add should be visible while text is present, not only before it.

There is a second way to get stuck. The delete branch right below asks the presenter to delete a comment, and the comment there says the screen reloads afterwards. At the end of showComments the rebuilt rows go to the adapter, but nothing there compares them with replyToId. If I choose a comment to answer and then delete it, the hint still names its author and the next send still carries the deleted id. The server probably refuses that or files the reply under nothing, though its behaviour would have to be checked.

Take a comment with id "17" by "first last". Today the first tap on its reply button sets replyToId to "17" and the hint to "Reply to first last", and a second tap sets exactly the same values again. With the new behaviour the first tap gives the same id and hint, plus a cancel icon in the field. The second tap sets replyToId to null and restores the saved commentHint, and the next send is a comment on the post.

I want two ways out because each covers a weakness of the other. Tapping the same reply button again is cheap and keeps the gesture where it began, but nobody is told about it, and the row may have scrolled away. A cancel icon inside the field is always next to the text and doubles as the missing sign that a reply is active. The icon is not a separate view, so a screen reader probably cannot reach it on its own, and there the second tap on the button is the useful route.

A dedicated cancel button in the layout would be the more conventional solution, but that means changing a layout and its generated binding for something this class can do with what it has. The field can draw a compound drawable at its right edge, and the platform supplies a close icon. Setting the drawables this way clears any that the layout itself gives the field, so the layout should be checked for one; I expect there is none.

A compound drawable has no click listener, so the field needs a touch listener that compares the horizontal position with the field's width minus its compound right padding. With a width of 600 and a compound right padding of 80, the boundary is 520: a touch at 560 counts as the icon and one at 300 as the text. When no reply is active the test is always false, so every touch goes to the field as it does today.

The usual shortcut of reacting only to the finger lifting is a trap. The field would see the touch start but never its end, and its pending long press could still fire and open the selection menu. I prefer to decide ownership when the finger goes down and consume the whole gesture if it began on the icon. Sliding back over the text before lifting then leaves the reply alone, and a drag that begins in the text never cancels anything.

Starting and cancelling a reply each touch the id, the hint and the icon, so I want each of them in one method. Three statements scattered over the button, the icon, the reload and the successful send would soon drift apart, and a cancel icon that outlives its reply is as misleading as no icon. showCommentResult can use the same cancel step once it has emptied the input, which leaves the outcome of a successful send as it is today. The documentation of commentHint names showCommentResult as the place that restores it, so that wording has to move with the code.

Cancelling must not clear the input. Somebody who wrote a long text and notices it is aimed at the wrong comment wants to redirect it, not retype it. Only the successful send empties the field. Starting a reply also keeps leaving typed text in place, as today, so a person who writes first and taps reply afterwards notices no difference.

For the vanished comment, the right moment is the end of showComments, when the rows are complete. If a reply is active and no row carries its id, the reply is cancelled and a snackbar says why. The message matters because the text stays in the field and would otherwise quietly become a comment on the post. Checking there is better than checking in the delete branch: it also covers a comment removed by someone else, and it does nothing if the delete fails. When the user deletes the comment being answered, this snackbar probably replaces the one confirming the deletion, which I accept because it concerns text still waiting to be sent.

A reload in which the comment is still present must not disturb the reply. With "17" chosen and rows "12", "17" and "20" coming back, the id is found and nothing changes. With only "12" and "20", replyToId becomes null and the original hint returns. An empty list behaves like the second case. After a successful reply the id is already null before reload is called, so that reload cannot raise the message. The comparison has to start from replyToId being set, so that a row without an id is never taken for the target of a reply that does not exist.

Tests should pin down that tapping reply on one comment and then on another moves the reply instead of cancelling it, while a second tap on the same one restores the hint and sends with a null id. They should cover typed text surviving both ways of cancelling, and a touch on the right edge doing nothing special when no reply is active. For the list, one case with the target present and one with it missing is enough, the latter also checking the message. The code that opens this screen only constructs it with its no-argument constructor, and the binding calls onActionClick, so neither is affected.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -100,11 +101,12 @@
      */
     private Post post;
     /**
-     * The comment the next reply goes under; null while writing a comment on the post.
+     * The comment the next reply goes under; null while writing a comment on the post. Set only
+     * by startReply and cancelReply, which keep the hint and the cancel icon in step with it.
      */
     private String replyToId;
     /**
-     * The layout's original hint, saved here so showCommentResult can restore it after a reply
+     * The layout's original hint, saved here so cancelReply can restore it after a reply
      * replaced it.
      */
     private CharSequence commentHint;
@@ -151,6 +153,70 @@
                 onLinkClick(AppUtils.removeAtSign(matchedString));
             }
         });
+        // The cancel icon is drawn inside the field, so its taps are told apart by position.
+        binding.commentEditText.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Decided when the finger goes down, so a whole gesture belongs to the icon or to
+             * the field, never to both.
+             */
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnCancelIcon(event);
+                }
+                if (!startedOnIcon) {
+                    return false;
+                }
+                // Sliding back over the text before lifting the finger keeps the reply.
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnCancelIcon(event)) {
+                    cancelReply();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isOnCancelIcon(MotionEvent event) {
+        // The compound padding spans the icon and the space around it at the right edge.
+        int iconLeft = binding.commentEditText.getWidth() - binding.commentEditText.getCompoundPaddingRight();
+        return replyToId != null && event.getX() >= iconLeft;
+    }
+
+    /**
+     * Aims the field at a comment. Text already written stays and becomes the reply.
+     */
+    private void startReply(Comment comment) {
+        // Remembers the comment id and names its author in the hint, for example "Reply to
+        // first last"; the next send passes this id as replyToId.
+        replyToId = comment.getCommentId();
+        binding.commentEditText.setHint(String.format("Reply to %1$s", comment.getName()));
+        // Unlike the hint, the icon stays visible once something is typed.
+        binding.commentEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        binding.commentEditText.requestFocus();
+    }
+
+    /**
+     * Aims the field at the post again. Text already written stays and becomes a comment.
+     */
+    private void cancelReply() {
+        replyToId = null;
+        binding.commentEditText.setHint(commentHint);
+        binding.commentEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private boolean isReplyTarget(Comment comment) {
+        return replyToId != null && replyToId.equals(comment.getCommentId());
+    }
+
+    private boolean isReplyTargetListed() {
+        for (Comment comment : comments) {
+            if (isReplyTarget(comment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onPostClick(View view) {
@@ -319,11 +385,12 @@
         // share it.
         Comment comment = comments.get(position);
         if (view.getId() == R.id.reply_button) {
-            // Remembers the comment id and names its author in the hint, for example "Reply to
-            // first last"; the next send passes this id as replyToId.
-            replyToId = comment.getCommentId();
-            binding.commentEditText.setHint(String.format("Reply to %1$s", comment.getName()));
-            binding.commentEditText.requestFocus();
+            // A second tap on the same comment's button backs out of the reply.
+            if (isReplyTarget(comment)) {
+                cancelReply();
+            } else {
+                startReply(comment);
+            }
         } else if (view.getId() == R.id.delete_comment) {
             // Deletes at once; the reply arrives in showCommentDeleted, which reloads.
             presenter.deleteComment(comment.getCommentId());
@@ -434,6 +501,11 @@
         binding.noCommentsTextView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter receives the same list object it was built with.
         commentAdapter.setComments(comments);
+        // The written text stays in the field and would now go to the post, so the user is told.
+        if (replyToId != null && !isReplyTargetListed()) {
+            cancelReply();
+            showSnackbar("The comment you were replying to is gone");
+        }
     }
 
     @Override
@@ -441,8 +513,7 @@
         // After a successful send the input, the hint and the reply target reset, so the next send
         // comments on the post again.
         binding.commentEditText.setText("");
-        binding.commentEditText.setHint(commentHint);
-        replyToId = null;
+        cancelReply();
         reload();
     }
 
